Leaving the attachment chooser without picking anything strands the user. After a document type is tapped, the list view is hidden. If the chooser is then closed with its cancel item, the back key or a touch outside, the document-type dialog stays open with nothing visible. The chosen name and lookup code are still reported as if a file were on the way. The same hidden state follows when the storage-error alert is backed out of, or when the attachment type matches no chooser.

Leaving without a choice should bring the list back and report nothing.

When a row is tapped, `onItemSelect` hides the `im_dialog` view first and only then decides what to show. With external memory available, that is the chooser built by `showChooserAlert`. Without it, an alert whose positive button dismisses the whole dialog is shown. Nothing anywhere sets `im_dialog` back to visible. The dialog's window background was made transparent in `onCreate`, so hiding that view leaves a dialog that is still showing and still modal but has nothing on screen.

In each of the three chooser branches, the cancel item only calls `dialog.dismiss()` on the chooser alert. Then it falls through to `listner.imageNameListner(name, lookupCode)`, as the existing comment says. No cancel listener is set on any chooser alert, so the back key and a touch outside close it silently too. Either way the hosting screen sits under an invisible dialog, and after the cancel item it has also been told a document type was picked. The storage-error alert has the same gap: its positive button dismisses everything, but backing out of it leaves the list hidden because it was hidden before the check. The final case is an attachment type that is none of "BOTH", "CAMERA" or "GALLERY". Nothing is shown at all, and the list is already gone.

Here is an example. The attachment type is "BOTH" and the user taps a row with name Invoice and lookup code INV. Today, choosing the third item (index 2, cancel) dismisses the chooser and calls the listener with Invoice and INV, and `im_dialog` stays GONE. After the fix, the same tap dismisses the chooser, makes `im_dialog` visible again and returns before the listener call, so nothing is reported. The user sees the list and can pick another type or close it with `iv_close`. Pressing back on the chooser today just closes it. After the fix, the cancel listener runs the same restore.

I want one private method that does the restoring, used by every cancel path. If `findViewById(R.id.im_dialog)` returns a view, it is made visible. If it returns null, the dialog was built without the list: the `isCreateList` false path in `onCreate` calls `showChooserAlert` without ever calling `setContentView`. In that case there is nothing to bring back, and an empty dialog should not linger, so the method dismisses it. This also keeps the restore from throwing where a bare `findViewById(...).setVisibility(...)` would.

The back key and an outside touch do not go through the item click handler. For those, each chooser alert gets a `DialogInterface.OnCancelListener` that calls the same restore. An item click dismisses the alert rather than cancelling it, so the camera and file choices do not also trigger a restore. I considered dismissing the whole document-type dialog on cancel instead. But the user plainly wanted to attach something and only backed out of the method choice. Showing the list again is the smaller surprise, and closing is still one tap away.

I am deliberately leaving the listener call in place for the camera and file choices, even when `onClickCamera` or `onClickGallary` returns false because a permission is missing. Host screens hold on to the dialog and call `onClickCamera()` and `onClickGallary()` themselves. This probably happens from their permission callbacks after request codes 56 and 55 come back. They most likely rely on having already received the name and lookup code at that point. Dropping the report on the permission path would break that retry flow. So only a real cancel stops the report, and the comment that says the call runs "after every choice, cancel included" has to be reworded to match.

For the storage-error path, the fix is to move the hiding into the branch that opens the chooser. The list is then hidden only while a chooser is actually up. Without external memory it stays visible under the error alert. The alert's positive button still dismisses the dialog as before, and backing out of the alert simply leaves the list usable. The comments around that block describe the old order, so they change with it.

For an unknown attachment type, `showChooserAlert` gets a final else that calls the restore, so the tap leaves the list visible rather than blank. The method's comment currently says any other value "shows nothing". I'll correct it and also note that cancel, back and outside touch restore the list without reporting. The class header describes the tap-to-chooser flow, so it gains one sentence about returning to the list.

The cancel index differs by branch and must stay exact. In "BOTH" the items are take photo, file, cancel, so cancel is 2. In "CAMERA" and "GALLERY" it is 1. The early `return` goes inside exactly those existing `which` checks, so the camera and file indices behave as before: the camera branch still dismisses only when `onClickCamera` returns true, and the file branch still just calls `onClickGallary`.

Callers see two differences. The listener is no longer called when the user cancels the chooser. The dialog no longer stays on screen invisibly after a cancel. Constructors, request codes, `onClickCamera` and `onClickGallary` keep their signatures and return values. Every existing call that constructs the dialog or starts a capture or pick directly behaves exactly as today.

A test should cover the following. For each attachment type, choosing the cancel item leaves `im_dialog` visible and never calls `imageNameListner`. Cancelling the chooser through its cancel listener does the same. Choosing the camera or file item still calls the listener once with the tapped name and lookup code, also when the permission check fails. With external memory unavailable, `im_dialog` stays visible under the error alert. With an attachment type such as an empty string, tapping a row leaves the list visible.

@@ -3,8 +3,10 @@
  * lets the user attach a file for it by camera capture or by picking a document, as the app-wide
  * attachment type allows. The rows are entries of master type "DOCTYPE" under the given group that
  * are not flagged deleted, sorted by description. A tap comes back from PopupListAdapter through
- * onItemSelect, which opens the chooser alert. The camera and file paths start activities for
- * result on the hosting Activity, using cameraRequestCode and fileRequestCode, so that Activity's
+ * onItemSelect, which opens the chooser alert; leaving that alert without a choice (its cancel
+ * item, the back key or a touch outside) shows the list again. The camera and file paths start
+ * activities for result on the hosting Activity, using cameraRequestCode and fileRequestCode, so
+ * that Activity's
  * onActivityResult receives the picture or file. When a permission is missing, the
  * PermissionListener gets a request code (56 for camera, 55 for storage) and the start is skipped,
  * so the user has to choose again after granting.
@@ -202,12 +204,15 @@
         // Only "docGroupList" is handled; a tap that arrives with any other title is ignored.
         switch (listTitle) {
             case "docGroupList":
-                // Hides the im_dialog view before the chooser opens, while this dialog itself
-                // stays showing.
-                findViewById(R.id.im_dialog).setVisibility(View.GONE);
                 // Without external storage, an alert reports the error and its positive button
-                // dismisses this dialog, so no capture or pick is attempted.
+                // dismisses this dialog, so no capture or pick is attempted. The list is only
+                // hidden once the chooser really opens, so backing out of the error alert leaves
+                // it visible.
                 if (GlobalMethods.isExternalMemoryAvailable()) {
+                    // Hides the im_dialog view while the chooser is up; this dialog itself stays
+                    // showing, and restoreDocTypeList brings the view back if the chooser is
+                    // left without a choice.
+                    findViewById(R.id.im_dialog).setVisibility(View.GONE);
                     showChooserAlert(name, lookupCode);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
@@ -337,9 +342,25 @@
     }
 
     /**
+     * Brings the document-type list back after the chooser is left without a choice, so the user
+     * can pick another type or close the dialog. When there is no list (the dialog was created
+     * without one), the now empty dialog is dismissed instead of staying on screen.
+     */
+    private void restoreDocTypeList() {
+        View listContainer = findViewById(R.id.im_dialog);
+        if (listContainer != null) {
+            listContainer.setVisibility(View.VISIBLE);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Builds the chooser from the configured attachment type: "BOTH" offers camera, file and
-     * cancel, "CAMERA" and "GALLERY" offer one option plus cancel, and any other value shows
-     * nothing; the type must not be null, since equals is called on it.
+     * cancel, "CAMERA" and "GALLERY" offer one option plus cancel, and any other value shows no
+     * chooser and restores the list; the type must not be null, since equals is called on it.
+     * The cancel item, the back key and a touch outside the chooser all restore the list and
+     * report nothing to the listener.
      */
     private void showChooserAlert(final String name, final String lookupCode) {
 
@@ -352,19 +373,32 @@
                     // Index order follows items: 0 is camera, 1 is file, 2 is cancel; the camera
                     // branch calls dismiss only when onClickCamera returns true.
                     if (which == 2) {
+                        // Cancel attaches nothing, so the list comes back and no name or lookup
+                        // code is reported.
                         dialog.dismiss();
+                        restoreDocTypeList();
+                        return;
                     } else if (which == 0) {
                         if (onClickCamera())
                             dialog.dismiss();
                     } else if (which == 1) {
                         onClickGallary();
                     }
-                    // Runs after every choice, cancel included, so the listener receives the
-                    // selected name and lookup code even when nothing was captured or picked.
+                    // Runs after the camera or file choice, even when a permission is still
+                    // missing, so a caller that starts the capture or pick after the permission
+                    // is granted already has the selected name and lookup code.
                     listner.imageNameListner(name, lookupCode);
                 }
             });
             AlertDialog imageChooseAlert = imageChooseBuilder.create();
+            // The back key or a touch outside cancels the chooser without an item click, which
+            // is treated like the cancel item.
+            imageChooseAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreDocTypeList();
+                }
+            });
             imageChooseAlert.show();
         } else if (AppConfig.getInstance().getAttachmentType().equals("CAMERA")) {
             final String[] items = new String[]{context.getString(R.string.take_photo), context.getString(R.string.cancel)};
@@ -375,6 +409,8 @@
                     // Cancel is index 1 here, unlike the "BOTH" branch where it is index 2.
                     if (which == 1) {
                         dialog.dismiss();
+                        restoreDocTypeList();
+                        return;
                     } else if (which == 0) {
                         if (onClickCamera())
                             dialog.dismiss();
@@ -383,6 +419,12 @@
                 }
             });
             AlertDialog imageChooseAlert = imageChooseBuilder.create();
+            imageChooseAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreDocTypeList();
+                }
+            });
             imageChooseAlert.show();
         } else if (AppConfig.getInstance().getAttachmentType().equals("GALLERY")) {
             final String[] items = new String[]{context.getString(R.string.file), context.getString(R.string.cancel)};
@@ -392,6 +434,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 1) {
                         dialog.dismiss();
+                        restoreDocTypeList();
+                        return;
                     } else if (which == 0) {
                         onClickGallary();
                     }
@@ -399,7 +443,16 @@
                 }
             });
             AlertDialog imageChooseAlert = imageChooseBuilder.create();
+            imageChooseAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreDocTypeList();
+                }
+            });
             imageChooseAlert.show();
+        } else {
+            // No chooser fits this attachment type, so the list must not stay hidden.
+            restoreDocTypeList();
         }
     }
 
